When a ball flies toward a robot, its reaction animation plays five frames and then jumps straight from the last pose back to the resting one. The snap looks abrupt, and the peak pose is on screen no longer than any other frame. A ball that arrives while the robot is finishing its reaction is ignored, so the robot stays slumped while a ball heads its way. The robot should rise through its frames, hold the peak pose briefly and then settle back the same way. A ball arriving while it settles should turn it around toward the peak pose again.

Right now the robot drawer keeps a single integer, frameIndex, that doubles as state. A value of -1 means idle, and anything else is the index of the frame being shown. The runStep method adds elapsed time to progess. Once more than FRAME_DURATION has gathered, it either loads the next frame or, after the last one, sets frameIndex back to -1 and loads frame 0. The reaction therefore always moves forward, frame 0 to frame 4, and then cuts straight back to frame 0. Nothing eases the robot from its peak pose to rest, and the peak pose gets the same 100 ms slot as every other frame.

The cause is that one integer cannot say which direction the animation is heading or whether it is pausing. To play the frames back down I need to know whether the robot is rising, holding or settling. With only frameIndex, frame 2 on the way up and frame 2 on the way down look the same. I will add an explicit phase, an enum with IDLE, FORWARD, HOLD and BACKWARD, and leave frameIndex to mean only the frame on screen, which is 0 while idle. The bitmap loaded in the constructor is frame 0, so starting frameIndex at 0 matches what draw shows from the beginning.

I considered keeping the -1 convention and encoding direction in the sign, or adding a boolean for "reversing". A sign trick would make every bound check harder to read. A boolean still leaves the hold unexpressed, and I would need a second flag for that. An enum with four values says what the robot is doing in one place, and arrive can decide what to do with an incoming ball by looking at it.

The stepping logic moves into a small helper, advance, which runStep calls whenever enough time has gathered. In FORWARD it loads the next frame, and when that frame is the last one in DRAWABLE_IDS it switches to HOLD. HOLD changes nothing on screen. When its time is up it becomes BACKWARD and falls through to the backward step, which loads the previous frame and switches to IDLE once frame 0 is back. I use a deliberate fall-through from HOLD into BACKWARD so that leaving the hold and taking the first backward step share one path. It needs a comment so that it does not read as a missing break.

The hold gets its own duration, HOLD_DURATION, set to 300 ms. A second helper returns the duration of the current step: HOLD_DURATION while holding and FRAME_DURATION otherwise. runStep compares progess against that value and subtracts it. The comparison stays a strict greater-than, as it is today, so an elapsed value of exactly one step does not advance. I keep one advance per runStep call, also as today, so a long hitch still moves the robot by at most one frame.

Here is how the timing works out for a right-to-left flight hitting the LEFT robot, with updates of roughly 16 ms. Under the present lines frame 0 stays up for just over 100 ms, then frames 1 to 4 follow at 100 ms steps. A little past 500 ms the robot snaps back to frame 0 and goes idle. Under the new lines frames 1 to 4 come in at the same points, and frame 4 starts the hold a little after 400 ms. It is still shown until a little past 700 ms, when frame 3 appears. Frames 2, 1 and 0 follow at 100 ms intervals, and the robot goes idle on frame 0 a little after 1000 ms. The peak pose now lasts 300 ms instead of 100, and the return passes through every frame.

There is a small timing flaw in the present code that I want to fix along the way. When the animation ends, progess keeps its leftover, anything under one frame's duration. startAnimation only sets frameIndex to 0, so the next reaction starts with that leftover already counted, and its first frame can be cut short. The new startAnimation sets frameIndex to 0, resets progess to 0 and sets the phase to FORWARD, so every fresh reaction starts on a clean clock. I only reset on a fresh start, not on a turn-around, where the time already spent in the current frame should count.

arrive still filters by direction exactly as before. The LEFT robot answers flights that are not left-to-right, and the RIGHT robot answers left-to-right ones. I compute that once into a local boolean and return early if the flight is not coming toward this side. After that the phase decides. From IDLE the robot starts a fresh reaction. In BACKWARD the phase flips to FORWARD and the robot climbs again from the frame it shows. In FORWARD or HOLD the call is ignored, since the robot is already at or heading for its peak. That replaces today's rule of ignoring every call made mid-animation, which left the robot unresponsive for its whole reaction.

The turn-around is safe for the bounds. In BACKWARD the frame on screen is always between 1 and DRAWABLE_IDS.length - 2. When the backward step reaches 0 the phase becomes IDLE at once, and BACKWARD is only ever entered from HOLD, where the frame is the last one. Going FORWARD from there loads at most the last index, and that load switches to HOLD before any further increment. The backward step loads at most down to index 0 and then stops. Neither loadBitmap call can see an index outside the array.

One edge case is the drawable list shrinking to two frames. Leaving HOLD would then load frame 0 directly, and the check after the decrement sets IDLE right away, so BACKWARD never tries index -1. With a single frame, FORWARD would load index 1 and fail. The list has five entries and a reaction with one frame makes no sense, so I am not guarding that.

Bitmap handling stays as it is. Each frame change still goes through loadBitmap, which recycles the previous bitmap before decoding the next one. The backward half decodes frames that were decoded on the way up, which raises the decoding per reaction from five to eight. That is the same per-frame cost the code already accepts, and changing how frames are held is a separate matter.

The robot's size and placement do not change. getBitmapWidth and getBitmapHeight still multiply the current bitmap's size by scaleRatio, and the fragment uses them to place the ball's start and end points. All frames are presumably the same size, as they are today. isEnd still returns false and draw still draws the current bitmap through the same matrix. Callers go through the constructor, the size getters and arrive, and none of those signatures changes.

Several comments become false and have to be rewritten. The header says the animation returns to frame 0 and idles after the last frame. The field comment says frameIndex is -1 while idle. The comment in runStep talks about five 100 ms frames before the return. The comment in arrive says mid-animation calls are ignored. Each one is updated to describe rise, hold and settle, the new meaning of frameIndex, and the turn-around while settling.

A test should feed runStep fixed 50 ms steps and record the frame index after each one. It should check that the indices climb 0 to 4, stay at 4 across the hold, come back down through 3, 2 and 1 to 0, and that arrive with the wrong direction does nothing in any phase. It should also call arrive while the robot is on frame 2 in BACKWARD and check that the next frame is 3, not 1. Finally it should check that a second reaction started right after the first gets a full first frame instead of one shortened by leftover time.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot bitmap at the left or right edge of the view, mirrored for RIGHT, and plays a
- * five-frame animation when a ball flight heads toward its side. arrive() starts the animation
- * only while it is idle. runStep then loads the next frame every FRAME_DURATION ms and goes back
- * to frame 0 and idle after the last. Each load recycles the previous bitmap.
+ * five-frame reaction when a ball flight heads toward its side. arrive() starts the reaction
+ * while it is idle and turns it back toward the peak while it settles. runStep loads the next
+ * frame every FRAME_DURATION ms up to the last, holds that one for HOLD_DURATION ms, then steps
+ * back down to frame 0 and idles. Each load recycles the previous bitmap.
  */
 package com.cyvetro.mip.drawer;
 
@@ -20,6 +21,13 @@
 		LEFT, RIGHT
 	};
 
+	/**
+	 * What the reaction is doing: resting, rising to the last frame, holding it, or settling back.
+	 */
+	private enum PHASE {
+		IDLE, FORWARD, HOLD, BACKWARD
+	};
+
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private BitmapFactory.Options bitmapOption;
@@ -34,9 +42,14 @@
 			R.drawable.img_select_mip_animate_5};
 	private final long FRAME_DURATION = 100;
 	/**
-	 * -1 while idle, otherwise the index of the frame shown.
+	 * How long the last frame stays shown before the robot settles back.
 	 */
-	private int frameIndex = -1;
+	private final long HOLD_DURATION = 300;
+	/**
+	 * Index of the frame shown; 0 while idle.
+	 */
+	private int frameIndex = 0;
+	private PHASE phase = PHASE.IDLE;
 
 	public SelectMipRobotDrawer(Resources res, MODE mode, Rect viewRect, float scaleRatio) {
 		super(0);
@@ -75,21 +88,37 @@
 
 	@Override
 	public void runStep(long elapsed) {
-		// frameIndex of -1 means idle; the first frame stays shown.
-		if(this.frameIndex > -1) {
+		// While idle the first frame stays shown.
+		if(this.phase != PHASE.IDLE) {
 			this.progess += elapsed;
-			// Subtracting keeps leftover time; five frames of 100 ms run before the robot goes
-			// back to frame 0.
-			if(this.progess > this.FRAME_DURATION) {
-				this.progess -= this.FRAME_DURATION;
-				if(this.frameIndex < this.DRAWABLE_IDS.length-1) {
-					this.loadBitmap(++this.frameIndex);
-				}
-				else {
-					this.frameIndex = -1;
-					this.loadBitmap(0);
-				}
+			// Subtracting keeps leftover time; the robot rises one frame per FRAME_DURATION,
+			// holds the last frame for HOLD_DURATION and settles back one frame per FRAME_DURATION.
+			if(this.progess > this.currentStepDuration()) {
+				this.progess -= this.currentStepDuration();
+				this.advance();
 			}
+		}
+	}
+
+	private void advance() {
+		switch(this.phase) {
+		case FORWARD:
+			this.loadBitmap(++this.frameIndex);
+			if(this.frameIndex == this.DRAWABLE_IDS.length-1) {
+				this.phase = PHASE.HOLD;
+			}
+			break;
+		case HOLD:
+			this.phase = PHASE.BACKWARD;
+			// Leaving the hold takes the first step back at once.
+		case BACKWARD:
+			this.loadBitmap(--this.frameIndex);
+			if(this.frameIndex == 0) {
+				this.phase = PHASE.IDLE;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -104,7 +133,14 @@
 	}
 
 	private void startAnimation() {
+		// Frame 0 is already shown; a fresh start drops time left over from the last reaction.
 		this.frameIndex = 0;
+		this.progess = 0;
+		this.phase = PHASE.FORWARD;
+	}
+
+	private long currentStepDuration() {
+		return this.phase == PHASE.HOLD ? this.HOLD_DURATION : this.FRAME_DURATION;
 	}
 
 	public int getBitmapWidth() {
@@ -126,11 +162,17 @@
 
 	@Override
 	public void arrive(boolean isLeftToRight) {
-		if(this.frameIndex == -1) {
-			// The LEFT robot reacts to right-to-left flights and the RIGHT robot to left-to-right
-			// ones; calls made mid-animation are ignored.
-			if(isLeftToRight && this.mode == MODE.RIGHT) this.startAnimation();
-			else if(!isLeftToRight && this.mode == MODE.LEFT) this.startAnimation();
+		// The LEFT robot reacts to right-to-left flights and the RIGHT robot to left-to-right ones.
+		boolean towardThisSide = (isLeftToRight && this.mode == MODE.RIGHT)
+				|| (!isLeftToRight && this.mode == MODE.LEFT);
+		if(!towardThisSide) return;
+		if(this.phase == PHASE.IDLE) {
+			this.startAnimation();
 		}
+		else if(this.phase == PHASE.BACKWARD) {
+			// A ball arriving while the robot settles sends it back up from the frame it shows.
+			this.phase = PHASE.FORWARD;
+		}
+		// Calls made while rising or holding are ignored.
 	}
 }
